The quoted values list always shows one row for every entry it is given, whether the entries are quotes or stream items. A long list can therefore take over the article around it. The screen that hosts the list should be able to cap how many entries appear, counting from the start of the list. It should also be able to change or remove that cap later, for example to reveal the rest, without supplying the list again. A cap below one should be rejected. Screens that set no cap must see what they see today.

Both fill methods, setQuoteList and setViewModel, do the same thing with different item types. If the list is empty they set the view to GONE. Otherwise they clear the container, loop over every entry, build an InstrumentItemView for each, attach a click listener and add the row. Nothing in either loop can stop early, so the number of rows always equals the number of entries.

A host that wants a short preview can only pass a shortened list. That works for a fixed preview, but revealing the rest means calling the fill method again with the full list. That call runs removeAllViews and rebuilds the rows that were already on screen. The view also drops the list once the loop ends, so it has nothing to extend from. The missing piece is therefore a limit plus a memory of what was last bound.

I will add setMaxRows, which takes a nullable Int, where null means no limit. Null is also the initial value of the backing field rowLimit, so a host that never calls the method still gets one row per entry. The header comment already says that listeners may be set before or after a list is bound. The limit should be just as relaxed about order, because a setting that only worked before binding would be an easy trap in a view like this.

One alternative is to build every row up front and hide the surplus with View.GONE. Changing the limit would then be a simple visibility pass, but a list of fifty quotes capped at three would still construct fifty InstrumentItemView objects. I prefer to build a row only when the limit lets it appear. That means keeping, for each entry, a small function that builds its row, in list order. The field rowBuilders holds these functions for the last non-empty list.

With that in place the two fill methods differ only in how a row is made. Each maps its list to builders and passes them to a shared bindRows, which keeps the present order of events: an empty list only yields GONE, and a non-empty one clears the container, fills it and yields VISIBLE. A second helper, updateRows, brings the container to the right number of rows. It removes the surplus from the end, or builds the missing rows and appends them. Both bindRows and setMaxRows go through it, so the count is worked out in a single place.

Take five quotes and a wanted preview of three. Today setQuoteList adds five rows and there is no way to ask for fewer. With the limit at 3, updateRows computes a row count of 3 from the five builders and the empty container, and builds indices 0, 1 and 2. If the host then passes null, the row count becomes 5, the container already has 3 children, and only indices 3 and 4 are built. The first three views stay as they are. If the host passes 2 after that, removeViews is called with start 2 and count 3, which leaves the first two rows. A limit of 10 on the same five quotes gives a row count of 5, so a generous limit changes nothing.

The empty list needs care. Today it hides the view and leaves the earlier rows in the container, and that must stay. For this reason bindRows replaces rowBuilders only in its non-empty branch, so the builders keep matching the rows that are still there. If the limit changes while the view is hidden, those old rows are trimmed or extended, but setMaxRows never touches visibility, so the view stays GONE until a non-empty list arrives. Calling setMaxRows before any list has been bound should only store the value, so I skip the row update while rowBuilders is empty.

A limit of zero or less has no sensible meaning. Zero would leave a VISIBLE view with no rows in it, and a negative number would produce a negative start index for removeViews. I will reject both with require, which throws IllegalArgumentException, and do so before rowLimit is assigned, so a bad call leaves the previous limit in force.

Taps have to keep reporting the right entry. Each builder captures its own quote or streamItem, and the click listener inside it still calls handleQuoteClick or handleStreamItemClick with that captured value. A row that is built later, when the limit is raised, is wired exactly like the first ones. Because map copies the entries into a new list, a host that alters its own list after binding does not shift which entries appear later. The entry objects themselves are shared, so a late row shows whatever its entry holds when the row is built.

The builders keep a reference to every bound entry until the next non-empty list, including entries without a row. Today each visible row's click listener already holds its own entry, so the only extra cost is for the capped ones. That is much lighter than keeping fully built views for them.

Tests should bind five entries through each fill method and check the child count of the container with no limit, with a limit of 3 set before binding, and with the same limit set afterwards. They should raise the limit and confirm that the first three child views are the same instances, then click a late row and check that the matching listener receives the right entry. It is also worth pinning that an empty list still gives GONE and leaves the earlier rows alone, that changing the limit afterwards does not make the view visible, and that 0 throws while the earlier limit stays in effect.

@@ -3,7 +3,8 @@
  * list of StreamItem, and forwards taps to the listener that matches the list kind. Each fill
  * clears the container first, so a call replaces the earlier rows instead of appending to them. An
  * empty list only hides the whole view and leaves the earlier rows in place. Listeners are read at
- * click time, so they may be set before or after a list is bound.
+ * click time, so they may be set before or after a list is bound. An optional row limit keeps
+ * entries past it without a row; it too may be set or changed before or after a list is bound.
  */
 package com.welrenia.android.article.ui.view
 
@@ -36,6 +37,15 @@
      * never reaches that listener.
      */
     private var quoteListener : QuoteClickListener? = null
+    /**
+     * Largest number of rows to show for either list kind; null shows every entry.
+     */
+    private var rowLimit: Int? = null
+    /**
+     * One row builder per entry of the last non-empty list, in list order. Entries past rowLimit
+     * stay here unbuilt until the limit lets them appear.
+     */
+    private var rowBuilders: List<() -> InstrumentItemView> = emptyList()
 
     init {
         inflateLayout()
@@ -54,6 +64,16 @@
         )
     }
 
+    /**
+     * Shows at most maxRows entries, counted from the start of the list; null lifts the limit. Rows
+     * of a list that is already bound are adjusted at once.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        rowLimit = maxRows
+        if (rowBuilders.isNotEmpty()) updateRows()
+    }
+
     override fun setListener(listener: StreamView.Listener) {
         streamListener = listener
     }
@@ -63,33 +83,52 @@
     }
 
     fun setQuoteList(quotes : List<QuoteItem>){
-        // The if-expression both picks the visibility and, in its non-empty branch, rebuilds the
-        // rows before yielding VISIBLE.
-        visibility = if (quotes.isEmpty()) View.GONE else {
-             container!!.removeAllViews()
-            for (quote in quotes) {
+        bindRows(quotes.map { quote ->
+            {
                 val itemView = InstrumentItemView(context)
                 itemView.setInstrumentItem(quote)
                 // Each lambda captures its own quote, so a tap reports that row's item and not the
                 // last one in the list.
                 itemView.setOnClickListener { handleQuoteClick(quote, it) }
-                container!!.addView(itemView)
+                itemView
             }
+        })
+    }
+
+    override fun setViewModel(streamItemList: List<StreamItem>) {
+        // Same flow as setQuoteList, but each row is bound to a StreamItem through setViewModel.
+        bindRows(streamItemList.map { streamItem ->
+            {
+                val itemView = InstrumentItemView(context)
+                itemView.setViewModel(streamItem)
+                itemView.setOnClickListener { handleStreamItemClick(streamItem, it) }
+                itemView
+            }
+        })
+    }
+
+    private fun bindRows(builders: List<() -> InstrumentItemView>) {
+        // The if-expression both picks the visibility and, in its non-empty branch, rebuilds the
+        // rows before yielding VISIBLE.
+        visibility = if (builders.isEmpty()) View.GONE else {
+            container!!.removeAllViews()
+            rowBuilders = builders
+            updateRows()
             View.VISIBLE
         }
     }
 
-    override fun setViewModel(streamItemList: List<StreamItem>) {
-        // Same flow as setQuoteList, but each row is bound to a StreamItem through setViewModel.
-        visibility = if (streamItemList.isEmpty()) View.GONE else {
-            container!!.removeAllViews()
-            for (streamItem in streamItemList) {
-                val itemView = InstrumentItemView(context)
-                itemView.setViewModel(streamItem)
-                itemView.setOnClickListener { handleStreamItemClick(streamItem, it) }
-                container!!.addView(itemView)
-            }
-            View.VISIBLE
+    /**
+     * Drops surplus rows from the end or builds the missing ones; rows within the limit are kept.
+     */
+    private fun updateRows() {
+        val rows = container!!
+        val rowCount = minOf(rowBuilders.size, rowLimit ?: rowBuilders.size)
+        if (rows.childCount > rowCount) {
+            rows.removeViews(rowCount, rows.childCount - rowCount)
+        }
+        for (index in rows.childCount until rowCount) {
+            rows.addView(rowBuilders[index]())
         }
     }
 
